The prayer training task always stops at one fixed level, 45. Anyone who wants a higher prayer level, such as 60, has to change the source, even though the supply estimate already has a case for accounts past the point where training ends.

Let the calling script choose the prayer level to train to, and read back the current choice. The finished check, the training itself and the supply estimate should all follow it. Levels outside 1 to 99 should be refused with an IllegalArgumentException. Scripts that choose nothing must keep training to 45 exactly as now.

The stopping level appears in three places, each time as constants[3], which works out to 45. isLowOnSupplies compares the prayer level against it with greaterOrEqual and switches its result when the level is reached. execute guards its training branch with less against the same entry. estimatePrayerXp uses it once more to decide which of two formulas applies. Nothing in these places lets a caller influence the number.

The estimate shows that a second goal was at least considered. For levels from constants[3] up to but not including constants[71] it counts from xpBase, and otherwise from constants[73]. But execute only enters its training branch below constants[3], so with the present guard the first formula probably never matters for a purchase. Loosening the guard alone would not be enough either: an account at level 20 aiming for 60 would still be estimated against constants[73], the lower goal, and would come up short.

So I want one value that all three places read. I make it a private static field beside running, because execute is static and the existing task state is static too; a constructor argument would look like per-instance state while really changing every instance. The field starts as a plain 45 instead of constants[3]. Static initializers run in textual order, and the table is declared further down and filled in a static block after that, so indexing it from the field declaration would be an illegal forward reference and fail to compile. A short comment records that reason.

For the estimate I take the goal XP from Experience.getXpForLevel in the RuneLite API, which the file already depends on for Skill. The alternative the present code suggests is another branch with another XP entry for each supported goal, but that limits the choice to a few levels and lets the two numbers drift apart. With the lookup there is one formula: a reserve plus the missing XP divided by constants[72]. I keep both existing reserves, constants[63] below constants[3] and constants[22] from there on, so constants[3] remains in that method purely as the boundary between them.

Take an account at level 50. Today greaterOrEqual(50, 45) holds, so isLowOnSupplies switches its result, and less(50, 45) is false, so the training branch is skipped. With the goal set to 60, the first comparison becomes greaterOrEqual(50, 60), which is false, and the second becomes less(50, 60), which lets training continue. With the default goal both comparisons have the same operands as before. For an account at level 20 aiming for 60, the estimate now starts from the XP of level 60 and keeps the constants[63] reserve.

The setter refuses anything below 1 or above Experience.MAX_REAL_LEVEL. Clamping would hide a typo, and an unreachable goal would leave the guard true forever. A rejected call leaves the previous goal in place, since the assignment comes after the check. A goal at or below the current level is legal and simply means there is nothing left to train.

Changing the goal in the middle of a session takes effect at the next comparison. While running is set, execute does not enter the training branch, so a purchase in progress is probably finished first, with quantities worked out for the old goal. I think that is acceptable, and recomputing queued purchases would be a larger change than this option deserves. It still has to be checked whether other tasks in the script assume level 45 themselves; they keep getting it unless someone sets a goal.

A test should pin the default at 45 and compare both level checks at 44 and 45, then at 59 and 60 with the goal raised. It should check that 0 and 100 throw and leave the goal alone, while 1 and 99 are accepted. It should also confirm that Experience.getXpForLevel(45) equals constants[73], because the unchanged default estimate rests on that equality.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -42,6 +43,10 @@
 
     public static boolean running = false;
 
+    // Prayer level to train to. A plain literal, because the constants
+    // table is only filled by the static block further down.
+    private static int targetLevel = 45;
+
     public static final WorldPoint startPoint;
     public static final WorldPoint lobbyPoint;
     public static final WorldPoint altarPoint;
@@ -76,7 +81,7 @@
     {
         boolean result = constants[1] != 0;
 
-        if (greaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[3]))
+        if (greaterOrEqual(Skills.getLevel(Skill.PRAYER), targetLevel))
         {
             result = constants[2] != 0;
         }
@@ -118,7 +123,7 @@
         }
 
         if (isZero(running ? 1 : 0)
-                && less(Skills.getLevel(Skill.PRAYER), constants[3]))
+                && less(Skills.getLevel(Skill.PRAYER), targetLevel))
         {
             if (isZero(hasRequiredItems() ? 1 : 0)
                     && less(Game.getWildyLevel(), constants[2]))
@@ -473,17 +478,35 @@
         }
     }
 
+    public static int getTargetLevel()
+    {
+        return targetLevel;
+    }
+
+    // Sets the prayer level at which training stops
+    public static void setTargetLevel(int level)
+    {
+        if (less(level, 1) || greater(level, Experience.MAX_REAL_LEVEL))
+        {
+            throw new IllegalArgumentException("Target prayer level must be between 1 and "
+                    + Experience.MAX_REAL_LEVEL + ": " + level);
+        }
+
+        targetLevel = level;
+    }
+
     private static int estimatePrayerXp()
     {
-        int xpBase = constants[70];
-
-        if (less(Skills.getLevel(Skill.PRAYER), constants[71])
-                && greaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[3]))
-        {
-            return constants[22] + (xpBase - Skills.getExperience(Skill.PRAYER)) / constants[72];
-        }
-
-        return constants[63] + (constants[73] - Skills.getExperience(Skill.PRAYER)) / constants[72];
+        int missingXp = Experience.getXpForLevel(targetLevel) - Skills.getExperience(Skill.PRAYER);
+        int reserve = constants[63];
+
+        // Past this level a different reserve is added to the estimate
+        if (greaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[3]))
+        {
+            reserve = constants[22];
+        }
+
+        return reserve + missingXp / constants[72];
     }
     //endregion
 
